When the system recreates the points ranking screen, for example after a rotation or after the process is killed in the background, the two ranking tabs can stop showing the lists that the server returns. The activity builds a new pair of `RankFragment` objects every time, while the tabs go on displaying the pair that Android has restored, so the data is handed to fragments that nobody sees. After a recreation, the branch ranking and the overall ranking should each reach the fragment on display in their tab. A first start must behave as it does today.

The fault is in how `initView` fills `rankFragment` and `allRankFragment`. It assigns a new `RankFragment()` to each property unconditionally, whether the activity is starting for the first time or is being recreated from saved state. According to the comments on the properties, these two references are what `getLeftPointDataSuccess` and `getRightPointDataSuccess` fill through `setData`. Both ranking lists therefore depend on the two references pointing at the fragments that the user is looking at.

On a first start that holds, because the new objects go into the `fragments` array and the pager shows them. On a recreation it does not. `FragmentActivity` saves its attached fragments and the `FragmentManager` brings them back during `super.onCreate`, before the views are set up. A pager adapter of the usual support library kind then reuses the restored fragment for a page and does not ask for a new one. `PointsViewPagerAdapter` is probably of that kind, which still has to be checked, but both standard base classes behave this way.

Take a recreation where the manager has restored fragments A for the branch tab and B for the overall tab. Under the present lines `initView` creates C and D, so `rankFragment` is C and `allRankFragment` is D, while the tabs show A and B. When the branch list arrives, `setData` runs on C, which is attached to nothing, and A never receives the list. With the new lines `rankFragment` is A and `allRankFragment` is B, so the same callbacks reach the visible tabs. On a first start the saved state is null, and both versions create two new fragments.

The remedy is to let the `FragmentManager` tell me which restored fragment plays which role. `putFragment` stores a reference to an attached fragment in a `Bundle` under a key, and `getFragment` resolves that key to the restored instance. I save the two fragments in `onSaveInstanceState` under two separate keys, and `initView` asks for each key before it falls back to a new `RankFragment()`. Both tabs use the same class, so a separate key per tab is what keeps the branch list and the overall list from being swapped.

I considered finding the fragments by the tag that `FragmentPagerAdapter` generates. That tag is an internal format of the support library, and it would only work if the adapter extends that particular class. Searching the manager's fragments for instances of `RankFragment` is no better, because the type does not say which one is the branch ranking and I would have to trust the order. Discarding the restored fragments and always starting afresh would also throw away whatever view state they carry.

`initView` takes no parameter, so it needs another way to see the saved state. I keep the `Bundle` in a property, `restoredState`, and assign it in `onCreate` before calling `super.onCreate`. The order matters, since the base class most likely calls `initView` from inside its own `onCreate`, and an assignment after the super call would come too late. By the time `initView` touches the views, the framework's own `onCreate` must already have run, so the manager has its fragments back and `getFragment` can resolve the keys.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not know, and that can happen if the state is saved before the pager has attached its pages. I therefore store a fragment only when `isAdded` is true. If it is not, the key is missing, `getFragment` returns null on the next start, and `restoreOrCreateFragment` creates a new one. That is the right result, because a fragment that was never attached has not been restored either.

The rest of `initView` can stay as it is. The `fragments` array still receives the branch fragment at index 0 and the overall fragment at index 1, so the order continues to match `titles`. The comment on `rankFragment` says that the fragment is created in `initView`, which is no longer always true, so I reword it to cover the restored case as well.

For callers nothing changes. `PersonFragment` starts this activity without any extras, and the component injects it by its type; neither depends on how the fragments are obtained. The two keys live only in the activity's own instance state, so they are private constants in a companion object.

A test should launch the activity, let the pager attach both pages, recreate it, and then call `getLeftPointDataSuccess` and `getRightPointDataSuccess` with different lists. It should check that each list appears in its own tab, which catches both the lost data and a swap of the keys. A second case should save the state before the pages are attached and confirm that this does not throw and that the next start still shows two working tabs.

@@ -7,6 +7,7 @@
 package com.veldatia.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.View
@@ -28,18 +29,30 @@
 @Suppress("SENSELESS_COMPARISON")
 @Route(path = "/PointsRanking/PointsRanking")
 class PointsRankingActivity : BaseMvpActivity<PointsRankingPresenter>(), PointsRankingView, View.OnClickListener {
-    // Backs the first tab, the branch ranking, and is filled by getLeftPointDataSuccess. It is
-    // created in initView, so it must exist before any presenter callback calls setData on it.
+    // Backs the first tab, the branch ranking, and is filled by getLeftPointDataSuccess. It is set
+    // in initView, so it must exist before any presenter callback calls setData on it. After a
+    // recreation it is the instance restored by the FragmentManager, which is the one on display.
     private lateinit var rankFragment: RankFragment
-    // Backs the second tab, the overall ranking, and is filled by getRightPointDataSuccess.
+    // Backs the second tab, the overall ranking, and is filled by getRightPointDataSuccess. It is
+    // restored in the same way as rankFragment.
     private lateinit var allRankFragment: RankFragment
+    // The saved state passed to onCreate, or null on a first start. initView reads it to find the
+    // restored fragments.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This must come before super.onCreate, because initView may run inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_points_ranking
 
     @SuppressLint("ResourceType")
     override fun initView() {
         var titles = arrayOf("本支部排名", "总排名")
-        rankFragment = RankFragment()
-        allRankFragment = RankFragment()
+        rankFragment = restoreOrCreateFragment(KEY_BRANCH_RANK_FRAGMENT)
+        allRankFragment = restoreOrCreateFragment(KEY_ALL_RANK_FRAGMENT)
         // The fragment order must match titles: index 0 is the branch ranking and index 1 is the
         // overall ranking.
         var fragments = arrayOfNulls<Fragment>(2)
@@ -49,6 +62,14 @@
         mTabRank.addTab(mTabRank.newTab().setText("本支部排名"))
         mTabRank.addTab(mTabRank.newTab().setText("总排名"))
         mTabRank.setupWithViewPager(mVpRank)
+    }
+
+    // Returns the fragment that was saved under key. A new one is created on a first start, or when
+    // the fragment was not attached yet at the time the state was saved.
+    private fun restoreOrCreateFragment(key: String): RankFragment {
+        val state = restoredState ?: return RankFragment()
+        val restored = supportFragmentManager.getFragment(state, key) as? RankFragment
+        return restored ?: RankFragment()
     }
 
     override fun injectComponent() {
@@ -109,4 +130,24 @@
 
     override fun onClick(v: View?) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_BRANCH_RANK_FRAGMENT, rankFragment)
+        saveFragment(outState, KEY_ALL_RANK_FRAGMENT, allRankFragment)
+    }
+
+    // putFragment throws for a fragment that the FragmentManager does not know, so a page that the
+    // ViewPager has not attached yet is left out.
+    private fun saveFragment(outState: Bundle, key: String, fragment: RankFragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    companion object {
+        // Both tabs use RankFragment, so each one needs its own key to be told apart on restore.
+        private const val KEY_BRANCH_RANK_FRAGMENT = "branchRankFragment"
+        private const val KEY_ALL_RANK_FRAGMENT = "allRankFragment"
+    }
 }
